TipJarScribe is handed an Analytics reporter, but the deep link event never reaches it. That event goes to the static Analytics.log, and it leaves no trace in the debug logs. The echo for a save is also incomplete: the event carries a service item, yet the logs do not say which service was saved. Every tip jar event should go through the injected reporter and be echoed, and a save's echo should include the service name. Event names, their items and the public method signatures must stay as they are, so existing analytics and callers are unaffected.

The class takes userEventReporter in its constructor, and its header comment says that events are sent to the injected reporter and that each one is echoed to the debug logs. scribeDeepLink breaks both promises. It builds a ClientEventLog itself and passes it to Analytics.log, so userEventReporter never sees the event and logMessage is never called. The header even admits the first half of this as a special case, which describes the fault rather than justifying it.

The cause is in scribeClick. It is the private function that echoes the name, builds the event, runs the caller's block and calls userEventReporter.report, but it has "click" hard-coded as the last part of the name. The deep link event ends in "enable", so it cannot pass through scribeClick without being renamed. Taking a separate route through Analytics.log avoids that, at the price of losing the reporter and the echo.

The obvious small fix is to replace Analytics.log with userEventReporter.report inside scribeDeepLink and add a logMessage call beside it. That would work, but it would leave a second copy of the echo, build and report sequence, and such a copy is how the two routes can drift apart again. I prefer to move the sequence into a private scribeEvent that takes the element as a parameter. scribeClick then only supplies "click" and forwards its block.

Another option is to give scribeClick an element parameter that defaults to "click". I decide against it because a function called scribeClick that reports an "enable" element would mislead the next reader. With two functions, the click methods keep calling scribeClick exactly as they do now, and only the deep link uses the general one.

For scribeDeepLink, the present code builds EventName("edit_profile", "tipjar", "settings", "deep_link", "enable"), hands it to Analytics.log, and echoes nothing. Under the new code, logMessage first receives " edit_profile :: tipjar :: settings :: deep_link :: enable", and then userEventReporter.report receives an event with the same five name parts. I pass the arguments by name there, because five adjacent strings are easy to swap and "deep_link" followed by "enable" does not make it obvious which one is the action. The event must not be sent twice, so the Analytics.log call goes away entirely.

The save has a smaller gap of the same kind. For a type whose serviceName() returns "example_service", scribeSave echoes " edit_profile :: tipjar_service ::  :: save :: click" today, and the item it adds to the event is not mentioned. Two saves for different services therefore leave identical echoes. With the change, the block adds the same item and then logs "metadata[service_name: example_service]" as a second message. The first message and the reported event do not change.

I keep the order inside scribeEvent as it is in scribeClick: the name is echoed, the event is built, the block runs, and only then is the event reported. The comment about the block running before report therefore stays true where it stands. The block parameter also keeps its empty default in scribeEvent, because the deep link has no items to add. For a click, the echo text is the same character for character, since $element expands to "click".

Callers need no change. TipJarViewModel calls scribeDeepLink() without arguments, and that signature stays. TipJarPresenter and TipJarProfileRepository hold a TipJarScribe, and its constructor is untouched. What does differ for the deep link is which Analytics object handles it. The static log function probably ends up at some default instance, so the event should still arrive at the same backend, but it is worth checking that the reporter injected into TipJarViewModel's scribe is configured for the right user. That is also the point of the change: whoever constructs the scribe decides where its events go.

The comments have to follow the code. The header currently says that scribeDeepLink bypasses the injected reporter, which becomes false, so I rewrite that passage to describe scribeEvent and the reason the deep link calls it directly. I also document userEventReporter on the class, so that the rule about every event going through it is written down where a future method would be added.

A test should construct the scribe with a fake or mocked reporter, call scribeDeepLink(), and check that report is called exactly once with an event named edit_profile, tipjar, settings, deep_link, enable. That test fails against the present code, because the reporter receives nothing. A second test should call scribeSave and check that exactly one event is reported, that its name still ends in save and click, and that it still carries its one item, which guards the click path against the move into scribeEvent.

@@ -1,10 +1,10 @@
 /*
  * Builds client event logs for tip jar interactions, sends them to the injected Analytics reporter
  * and echoes each one to the debug logs. The public methods pick page, section, component and
- * action strings and call scribeClick, which names the event with a fixed "click" element, lets
- * the caller's block add items such as a broadcast item and the service details, then reports it.
- * scribeDeepLink instead builds its event directly and passes it to Analytics.log rather than the
- * injected reporter.
+ * action strings. Most of them call scribeClick, which names the event with a fixed "click"
+ * element; scribeDeepLink calls scribeEvent directly because its event ends in "enable".
+ * scribeEvent echoes the event name, lets the caller's block add items such as a broadcast item
+ * and the service details, then hands the event to the injected reporter.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
 
 /**
  * Logs TipJar UX interactions
+ *
+ * @param userEventReporter receives every event built here, including the deep link event, so
+ * whoever constructs the scribe decides where tip jar events go
  */
 class TipJarScribe(
     private val userEventReporter: Analytics
@@ -31,8 +34,23 @@
         action: String,
         block: ClientEventLog.() -> Unit = {}
     ) {
-        logMessage(" $page :: $section :: $component :: $action :: click")
-        val event = ClientEventLog(EventName(page, section, component, action, "click"))
+        scribeEvent(page, section, component, action, "click", block)
+    }
+
+    /**
+     * Echoes the event name to the debug logs, then builds the event and reports it.
+     * Every event of this class has to go through here.
+     */
+    private fun scribeEvent(
+        page: String,
+        section: String,
+        component: String,
+        action: String,
+        element: String,
+        block: ClientEventLog.() -> Unit = {}
+    ) {
+        logMessage(" $page :: $section :: $component :: $action :: $element")
+        val event = ClientEventLog(EventName(page, section, component, action, element))
         // The block runs before report so any items it adds are part of the reported event.
         block(event)
         userEventReporter.report(event)
@@ -59,7 +77,10 @@
     }
 
     fun scribeSave(type: TipJarFields) {
-        scribeClick("edit_profile", "tipjar_service", "", "save") { addItem(type.buildItem()) }
+        scribeClick("edit_profile", "tipjar_service", "", "save") {
+            addItem(type.buildItem())
+            logMessage("metadata[service_name: ${type.serviceName()}]")
+        }
     }
 
     fun scribeTipJarLink(broadcastId: String? = null) {
@@ -76,7 +97,15 @@
     }
 
     fun scribeDeepLink() {
-        Analytics.log(ClientEventLog(EventName("edit_profile", "tipjar", "settings", "deep_link", "enable")))
+        // Not a click: the event name ends in "enable", so this skips scribeClick but still uses
+        // the same reporter and debug echo as the other events.
+        scribeEvent(
+            page = "edit_profile",
+            section = "tipjar",
+            component = "settings",
+            action = "deep_link",
+            element = "enable"
+        )
     }
 
     private fun TipJarFields.buildItem(): ScribeItem {
